The native side can only read or replace a platform's user info as a whole map. Changing one field means fetching the full map across the bridge, rebuilding it and sending it all back, and reading one value means marshalling every entry. Native code should be able to read a single user-info field and to set or clear one field, leaving the other fields untouched.

The user-info part of the bridge has three entry points. getUserInfo2 returns whatever HashMap SocialManager holds for a platform, setUserInfo2 hands a complete HashMap to SocialManager.setUserInfo, and updateUserInfo2 forwards a platformId and an infoType to SocialManager.updateUserInfo. Nothing works at the level of one field. A native caller that only wants the nickname, or only wants to update one key, has to convert the whole map to and from Java on every call and merge it by hand. Each native caller then writes its own fetch, merge and store sequence, and that is easy to get wrong, for example by sending back a map that silently drops fields it never copied.

I will add two static methods next to setUserInfo2, in the same thin-forwarding style as the rest of the class. getUserInfoValue2(platformId, key) reads the current map and returns the entry for key, or null. putUserInfoValue2(platformId, key, value) builds a new map from the current user info, puts the value, or removes the key when value is null, and passes the result to SocialManager.setUserInfo. I merge on the Java side and do not change SocialManager, because this class is the bridge layer and the manager's contract of taking a full map stays as it is. Since the merged map holds every existing field, the result is the same whether setUserInfo replaces or merges.

I copy instead of calling put on the map returned by getUserInfo. That map may well be the manager's own instance. Changing it in place would make the update visible before setUserInfo runs, and would also change any map an earlier getUserInfo2 caller still holds. A small private helper, copyOrEmpty, sits beside doNothing and returns a fresh HashMap, either a copy of the source or an empty one when getUserInfo returns null. That covers a platform with no user info stored yet. Because the helper is private, it adds no public name. All existing methods keep their signatures and behaviour.

Take an example. Platform 1 holds {nickname=A, avatar=u}. Today, renaming means calling getUserInfo2(1), editing the map and calling setUserInfo2(1, map) with both entries. With the new methods, putUserInfoValue2(1, "nickname", "B") passes {nickname=B, avatar=u} to setUserInfo. getUserInfoValue2(1, "avatar") gives "u", and getUserInfoValue2(1, "gender") gives null. putUserInfoValue2(1, "avatar", null) passes {nickname=A} with the key removed. If getUserInfo returns null for platform 2, putUserInfoValue2(2, "nickname", "B") passes {nickname=B}, and getUserInfoValue2(2, "nickname") returns null without throwing.

A test should pin down four things. The map handed to setUserInfo keeps the untouched keys. A null value removes the key instead of storing null. A null map from getUserInfo is handled by both methods. The map originally returned by getUserInfo is not modified. The native declarations need no change, but the native code that wants these calls has to look up the new static methods by name and signature.

@@ -22,6 +22,10 @@
     public static native void gGSl(int callId, HashMap<String, String> params);
 
     public static void doNothing() {}
+
+    private static HashMap<String, String> copyOrEmpty(HashMap<String, String> source) {
+        return source == null ? new HashMap<String, String>() : new HashMap<String, String>(source);
+    }
 
     public static boolean isSupportSocialAgent2(int platformId) {
         return SocialManager.getInstance().isSupportSocialAgent(platformId);
@@ -90,4 +94,20 @@
     public static void setUserInfo2(int platformId, HashMap<String, String> info) {
         SocialManager.getInstance().setUserInfo(platformId, info);
     }
+
+    public static String getUserInfoValue2(int platformId, String key) {
+        HashMap<String, String> info = SocialManager.getInstance().getUserInfo(platformId);
+        return info == null ? null : info.get(key);
+    }
+
+    // Sets a single user info field, keeping the others; a null value removes the field.
+    public static void putUserInfoValue2(int platformId, String key, String value) {
+        HashMap<String, String> info = copyOrEmpty(SocialManager.getInstance().getUserInfo(platformId));
+        if (value == null) {
+            info.remove(key);
+        } else {
+            info.put(key, value);
+        }
+        SocialManager.getInstance().setUserInfo(platformId, info);
+    }
 }
